Going from a taggable type to the indexable types it may be indexed as works for every type. The way back does not. For a notebook index entry, or one whose type has no taggable counterpart, the only public lookup throws, so a caller who wants to know which taggable types could be behind an entry has to catch exceptions or hard-code the answer. We want the complete set of candidates for one indexable type or a selection of them, empty where there are none, and consistent with the forward candidates. The existing single-answer lookup must keep its results and exceptions.

The two directions of this conversion are not equally usable. Going forward, getPossibleIndexableTypes answers with a list: several entries for an ambiguous family, one for a simple type, and an empty list when the taggable type is not indexed. Going back, getTaggableTypeFromIndexableType answers with a single value or an IllegalArgumentException, and nothing public gives the softer answer.

Two groups of values fall into the exception. NOTEBOOK throws because Jupyter, SQL and search notebooks all collapse into it. Types such as PAGE, MEANING and TABLE throw because nothing taggable corresponds to them. Both are ordinary, known situations rather than programming errors, and the switch already knows which is which. It simply has no way to tell a caller other than by the text of a message.

This matters because the reverse lookup is fed from index data. InternalDataCatalogService calls it with the type of an entry's value, so whatever that code does with notebooks has to be settled before the call, probably by filtering. I don't want to alter that call. I want the class to also offer an answer that is total over the types the switch covers.

The smallest idea is to make the single lookup return null, or pick JUPYTER_NOTEBOOK, for the awkward values. I reject both. An existing caller would silently get a wrong or missing type where it now gets a clear exception. The single-valued contract is reasonable as it stands; what is missing is a listing beside it, the way the forward direction has one.

So I add getPossibleTaggableTypes, named to mirror getPossibleIndexableTypes. To feed it, the reverse switch moves into a private method that returns null for a type with no counterpart, and the public single lookup becomes a thin wrapper turning that null into the same IllegalArgumentException with the same text. The forward direction already uses this split, with getFromTaggableTypeOrNull behind its own listing, so the shape is familiar here.

NOTEBOOK stays a throwing case inside the private switch. Null has to mean "no counterpart" and nothing else, otherwise the wrapper would have to work out which message to use. The listing therefore intercepts NOTEBOOK before it reaches the switch and returns the three notebook kinds, and the single lookup still throws the message about multiple matching taggable types.

The evaluation stores and comparisons need more thought. The single lookup maps MODEL_EVALUATION_STORE to its namesake and GENAI_EVALUATION_STORE to its own, so wrapping that value in a list looks tempting. But getPossibleIndexableTypes gives both indexable types for either taggable type of the family. If GENAI_EVALUATION_STORE can be indexed as MODEL_EVALUATION_STORE going forward, a candidate listing that leaves it out on the way back contradicts the same class.

I settle on one rule: whatever the forward listing gives for a taggable type, the reverse listing for each of those indexable types must include that taggable type. Hence both members come back for the evaluation store family, and likewise for comparisons. The cost is a wider answer than the single lookup gives, which is right for a method about possibilities. To stop the directions drifting apart, the two indexable pairs become constants that the forward listing returns and the reverse listing tests against.

The forward listing's results do not change, because the constants hold the same values in the same order and List.of is immutable either way. I leave its conditions as plain == comparisons. Testing them with contains on a List.of list would throw on null at that point, and a null taggable type should keep travelling to the existing null check and its message.

Saved models need no interception. AGENT, FINE_TUNED_MODEL and SAVED_MODEL all give SAVED_MODEL from the switch, and a one-element list is the full answer for each.

A search selection usually holds more than one type, and joining single answers by hand brings duplicates: AGENT and SAVED_MODEL both lead to SAVED_MODEL. A second form takes a collection and gathers the candidates in an EnumSet, which removes the duplicates and makes the order follow the enum's declaration instead of the order of the input. An empty selection gives an empty set. ALL contributes nothing, and I say so in the comment, because a caller might otherwise expect it to expand to everything; whether a given caller treats ALL as a wildcard still has to be checked when it adopts the method.

Some concrete values. Today getTaggableTypeFromIndexableType(NOTEBOOK) throws "Indexable type NOTEBOOK has multiple matching taggable types", and with TABLE it throws "Indexable type TABLE has no corresponding taggable types". Both stay exactly so. The new listing gives JUPYTER_NOTEBOOK, SQL_NOTEBOOK and SEARCH_NOTEBOOK for the first and an empty list for the second. A selection of AGENT, SAVED_MODEL, NOTEBOOK and TABLE gives four taggable types: SAVED_MODEL and the three notebook kinds.

For null, the single lookup still fails with the NullPointerException of the switch, now raised one call deeper. The listing checks its argument first with a message, as the forward switch does. An enum constant that nobody has given a case continues to reach the error at the end of the switch, in the listing as well, since that is a gap in the code and should not pass as an empty answer.

The test I would lean on most is the rule itself: for every TaggableType, each value of getPossibleIndexableTypes must list that type back through getPossibleTaggableTypes. That also catches a fourth notebook kind added to the forward switch but not to the constant, which is why the comment on that case now points there. Beyond it, I would pin both exception texts of the single lookup, the empty list for TABLE, both members for each evaluation store and comparison type, and the absence of duplicates for a mixed selection.

@@ -6,7 +6,10 @@
  * taggable type goes through one fixed switch, which returns null for types that are not indexed
  * and throws for those three families. The throwing wrapper turns null into an
  * IllegalArgumentException. getPossibleIndexableTypes lists candidates when no object is
- * available, and getTaggableTypeFromIndexableType maps the other way.
+ * available, and getTaggableTypeFromIndexableType maps the other way, to exactly one taggable type
+ * or an exception. getPossibleTaggableTypes is the listing counterpart of that reverse mapping: it
+ * gives every taggable type that may be behind an index entry, and an empty result when there is
+ * none.
  */
 package com.daltetra.dip.server.services;
 
@@ -22,9 +25,33 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexableTypeUtils {
+
+    /**
+     * The indexable types an evaluation store or a comparison may have. Both candidate listings,
+     * getPossibleIndexableTypes and getPossibleTaggableTypes, rely on these lists, which keeps the
+     * two directions consistent.
+     */
+    private static final List<IndexableType> EVALUATION_STORE_INDEXABLE_TYPES =
+            List.of(IndexableType.MODEL_EVALUATION_STORE, IndexableType.GENAI_EVALUATION_STORE);
+    private static final List<IndexableType> COMPARISON_INDEXABLE_TYPES =
+            List.of(IndexableType.MODEL_COMPARISON, IndexableType.GENAI_COMPARISON);
+
+    /**
+     * The taggable types that share indexable types, as listed by getPossibleTaggableTypes. The
+     * notebook kinds must be the ones that getFromTaggableTypeOrNull maps to NOTEBOOK.
+     */
+    private static final List<TaggableType> EVALUATION_STORE_TAGGABLE_TYPES =
+            List.of(TaggableType.MODEL_EVALUATION_STORE, TaggableType.GENAI_EVALUATION_STORE);
+    private static final List<TaggableType> COMPARISON_TAGGABLE_TYPES =
+            List.of(TaggableType.MODEL_COMPARISON, TaggableType.GENAI_COMPARISON);
+    private static final List<TaggableType> NOTEBOOK_TAGGABLE_TYPES =
+            List.of(TaggableType.JUPYTER_NOTEBOOK, TaggableType.SQL_NOTEBOOK, TaggableType.SEARCH_NOTEBOOK);
 
     /**
      * The three families must be handled here before the fallback, because the shared switch
@@ -92,9 +119,9 @@
         if (tt == TaggableType.SAVED_MODEL) {
             return List.of(IndexableType.AGENT, IndexableType.FINE_TUNED_MODEL, IndexableType.SAVED_MODEL);
         } else if (tt == TaggableType.MODEL_EVALUATION_STORE || tt == TaggableType.GENAI_EVALUATION_STORE){
-            return List.of(IndexableType.MODEL_EVALUATION_STORE, IndexableType.GENAI_EVALUATION_STORE);
+            return EVALUATION_STORE_INDEXABLE_TYPES;
         } else if (tt == TaggableType.MODEL_COMPARISON || tt == TaggableType.GENAI_COMPARISON){
-            return List.of(IndexableType.MODEL_COMPARISON, IndexableType.GENAI_COMPARISON);
+            return COMPARISON_INDEXABLE_TYPES;
         }
 
         // The three families are intercepted above, so the switch's throwing case is not reached
@@ -102,6 +129,43 @@
         // switch method.
         IndexableType indexableType = getFromTaggableTypeOrNull(tt);
         return indexableType == null ? List.of() : List.of(indexableType);
+    }
+
+    /**
+     * Reverse of getPossibleIndexableTypes: lists every taggable type whose objects may be behind
+     * an index entry of the given type. An indexable type with no taggable counterpart gives an
+     * empty list. If getPossibleIndexableTypes lists an indexable type for some taggable type, that
+     * taggable type is always listed here in return.
+     */
+    public static List<TaggableType> getPossibleTaggableTypes(IndexableType it) {
+        Preconditions.checkNotNull(it, "No IndexableType provided to obtain TaggableTypes");
+        if (it == IndexableType.NOTEBOOK) {
+            return NOTEBOOK_TAGGABLE_TYPES;
+        } else if (EVALUATION_STORE_INDEXABLE_TYPES.contains(it)) {
+            // Either taggable type of the family may be indexed as either indexable type, so both
+            // are candidates, although getTaggableTypeFromIndexableType settles on the namesake.
+            return EVALUATION_STORE_TAGGABLE_TYPES;
+        } else if (COMPARISON_INDEXABLE_TYPES.contains(it)) {
+            return COMPARISON_TAGGABLE_TYPES;
+        }
+
+        // NOTEBOOK is intercepted above, so the switch's throwing case is not reached from here.
+        TaggableType taggableType = getTaggableTypeFromIndexableTypeOrNull(it);
+        return taggableType == null ? List.of() : List.of(taggableType);
+    }
+
+    /**
+     * Candidates for a whole selection of indexable types, each taggable type appearing once even
+     * when several of the given types lead to it. Types with no taggable counterpart add nothing.
+     * ALL is one of those: it is not expanded, so a caller that treats it as a wildcard must handle
+     * it before calling.
+     */
+    public static Set<TaggableType> getPossibleTaggableTypes(Collection<IndexableType> its) {
+        Set<TaggableType> taggableTypes = EnumSet.noneOf(TaggableType.class);
+        for (IndexableType it : its) {
+            taggableTypes.addAll(getPossibleTaggableTypes(it));
+        }
+        return taggableTypes;
     }
 
     /**
@@ -147,8 +211,9 @@
             case JUPYTER_NOTEBOOK:
             case SQL_NOTEBOOK:
             case SEARCH_NOTEBOOK:
-                // The three notebook kinds collapse into one indexable type, which is why the
-                // reverse mapping throws for NOTEBOOK.
+                // The three notebook kinds collapse into one indexable type, which is why
+                // getTaggableTypeFromIndexableType throws for NOTEBOOK. A kind added here must also
+                // be added to NOTEBOOK_TAGGABLE_TYPES.
                 return IndexableType.NOTEBOOK;
             case STATISTICS_WORKSHEET:
                 return IndexableType.STATISTICS_WORKSHEET;
@@ -224,9 +289,20 @@
     /**
      * Reverse mapping, which is not a strict inverse. AGENT, FINE_TUNED_MODEL and SAVED_MODEL all
      * give SAVED_MODEL, and DALTETRA_APP gives PROJECT just as PROJECT does. Throws for types with
-     * no taggable counterpart or with several.
+     * no taggable counterpart or with several. Use getPossibleTaggableTypes where those types are
+     * expected.
      */
     public static TaggableType getTaggableTypeFromIndexableType(IndexableType it) {
+        TaggableType ret_TT = getTaggableTypeFromIndexableTypeOrNull(it);
+        if (ret_TT == null) {throw new IllegalArgumentException("Indexable type " + it +" has no corresponding taggable types");}
+        return ret_TT;
+    }
+
+    /**
+     * Has three outcomes, like getFromTaggableTypeOrNull. A mapped type is returned, a type with no
+     * taggable counterpart gives null, and NOTEBOOK throws because it has several.
+     */
+    private static TaggableType getTaggableTypeFromIndexableTypeOrNull(IndexableType it) {
         // Switching on a null value throws NullPointerException before any case is checked.
         switch (it) {
             case AGENT:
@@ -252,12 +328,12 @@
             case MEANING:
             case TABLE:
                 // These indexable types have no taggable counterpart, so there is nothing to map
-                // them back to.
-                throw new IllegalArgumentException("Indexable type " + it +" has no corresponding taggable types");
+                // them back to. Callers turn the null into an exception or an empty list.
+                return null;
 
             case NOTEBOOK:
                 // Jupyter, SQL and search notebooks all map to NOTEBOOK, so one taggable type
-                // cannot be chosen.
+                // cannot be chosen. getPossibleTaggableTypes lists all three without coming here.
                 throw new IllegalArgumentException("Indexable type " + it +" has multiple matching taggable types");
 
             case DALTETRA_APP:
